The endless-scroll listener cannot be told that the list is complete. Once a screen has fetched the last page and cleared the loading flag, the next scroll near the bottom raises the page number again and asks for another page. That repeats on every later scroll and sends requests that can only come back empty. Screens need a way to say that no more pages exist, so loading stops for good. They also need one call that returns the listener to a fresh first-page state when the list is refreshed. Screens that never use this must keep working exactly as they do today.

In onScrolled, paging is gated by three things only: `loading` must be false, `totalItemCount` must be above zero, and `totalItemCount - visibleItemCount` must be no more than `firstVisibleItem + 5`. When all three hold, the listener does `page++`, calls `onLoadMore(page, totalItemCount)` and sets `loading` to true. Nothing in onScrolled ever resets `loading` to false. Clearing the flag is left to the owner through `setLoading(false)`, which several screens call after their data arrives.

The gap is that the listener has no idea the server has run out. Take a list of 20 items with 8 on screen and the first visible position at 8. Then 20 − 8 = 12, and 12 <= 13, so a load fires. Say the page that comes back is empty or short, and the screen calls `setLoading(false)`. The next scroll event with the same numbers passes the same test again. It bumps `page` once more and calls `onLoadMore` for a page that cannot exist. The counter climbs with every round trip, and each caller would need its own guard around `onLoadMore` to stop it.

I want the listener to hold that knowledge itself. I'll add a `hasMorePages` boolean that starts as true, so every existing screen sees the same behaviour as now. The paging condition also requires it to be true. A public setter lets a screen switch it off when a response shows the end of the data, and a matching getter lets it be read back. With it set to false, the example above (total 20, visible 8, first 8) passes the arithmetic test but fails the new gate. So `page` stays where it was and no `onLoadMore` call happens. With it left true, the same inputs give exactly today's result: the page goes up by one and the callback runs with 20.

The code suggests another route: have the listener decide on its own, for example by comparing `totalItemCount` with the unused `previousTotal` and stopping when the count does not grow. I'm not taking it. A count that does not change after a load is ambiguous. The request may have failed, may still be in flight, or the adapter may have swapped data in place. Only the caller knows whether the server said there is nothing more. An explicit signal is also easier to reason about than a guess inside a scroll callback that fires many times a second.

Making `setLoading(false)` decide about the end is also out. It is already used widely to mean only "the request finished", and giving it extra meaning would change what those calls do today. I'm keeping the two flags independent. `setHasMorePages(false)` does not touch `loading`, and `setLoading` does not touch the new flag. The rule is simple: a load starts only when the listener is neither loading nor finished.

Refresh is the other half of the feature. Screens today reset paging with `setPage(1)` and then `setLoading(false)` as separate calls. Once a list can be marked finished, a pull-to-refresh also has to switch paging back on, or the refreshed list could never page again. I'll add a `reset()` method that puts `page` back to `startingPageIndex`, zeroes `previousTotal`, clears `loading` and sets `hasMorePages` to true again. `startingPageIndex` is 1, so the page value after `reset()` equals what the existing `setPage(1)` calls produce. `setPage` itself stays as it is, so screens that use it keep their behaviour. I'm not folding the re-enable into `setPage`, because a screen restoring page 3 after a config change should not accidentally re-enable paging it had closed.

The hide/show logic on `dy` is a separate concern and stays untouched. A finished list still hides and shows its controls while scrolling. The comments also need attention. The paging comment in onScrolled has to mention that the caller can mark the last page. The class javadoc should say that loading stops once the caller reports the end, and how to start over. The remark that `loading` stays true until `setLoading(false)` is still accurate, so it stays.

On edge cases: if a screen marks the end while a load is still flagged as running, nothing fires either way, and clearing `loading` later still won't fire because of the new gate. An empty adapter is still excluded by the `totalItemCount > 0` check, as now. Calling `setHasMorePages(true)` without a reset simply resumes paging from the current page number, which suits a retry after a transient error.

A test should pin down four things. First, with the defaults, the 20/8/8 example calls `onLoadMore(2, 20)` on the first scroll, exactly as now. Second, after `setHasMorePages(false)` and `setLoading(false)`, repeated scroll events make no call and leave the next page number unchanged. Third, after `reset()`, the next qualifying scroll calls `onLoadMore(2, …)` again. Fourth, a downward `dy` of 11 still triggers `onHide` on a finished list.

@@ -6,6 +6,10 @@
 /**
  * A RecyclerView OnScrollListener implementation that performs a callback to load more
  * data when paging through the list.
+ *
+ * Once the caller reports through setHasMorePages(false) that the last page has been
+ * loaded, no further onLoadMore callbacks are made until paging is enabled again or
+ * reset() is called.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -14,6 +18,8 @@
     private int previousTotal = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = false;
+    // False once the caller has signalled that the last page has been loaded.
+    private boolean hasMorePages = true;
     // Sets the starting page index.
     @SuppressWarnings("FieldCanBeLocal")
     private int startingPageIndex = 1;
@@ -43,10 +49,11 @@
             controlsVisible = true;
         }
 
-        // If it isn’t currently loading, we check to see if fewer than 5 items
-        // remain below the first visible one and need to load more data.
-        // If we do need to load some more data, we execute onLoadMore to fetch the data.
-        if (!loading && totalItemCount > 0 && (totalItemCount - visibleItemCount ) <= (firstVisibleItem + 5)) {
+        // If it isn’t currently loading and the last page has not been reached, we check
+        // to see if fewer than 5 items remain below the first visible one and need to load
+        // more data. If we do need to load some more data, we execute onLoadMore to fetch it.
+        if (!loading && hasMorePages && totalItemCount > 0
+                && (totalItemCount - visibleItemCount ) <= (firstVisibleItem + 5)) {
             // The page is incremented before the callback, so the first load asks for page 2.
             page++;
             onLoadMore(page, totalItemCount);
@@ -59,8 +66,31 @@
         this.loading = loading;
     }
 
+    /**
+     * Tells the listener whether more pages can be requested. Pass false once the last
+     * page has been loaded to stop further onLoadMore callbacks.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Returns the listener to its initial state, for example when the list is refreshed:
+     * the page goes back to the starting index, loading is cleared and paging is enabled.
+     */
+    public void reset() {
+        page = startingPageIndex;
+        previousTotal = 0;
+        loading = false;
+        hasMorePages = true;
     }
 
     public void onHide() {
